The action button in a contact search row can end up showing the wrong person's status. When an add or accept request succeeds, the row updates its button even if it has since been reused for another contact, or has gone back to the search prompt. The user then sees a disabled button on someone they never added, or a button on a prompt that should have none. A request's result should change the row only while it still shows that contact. The repeated status and contacts-lookup code behind the button should also be reduced to one copy each.

The button's state comes from two sides. On a bind with a contact, resolveStatus gives an int and updateStatusButton turns it into text and clickability. Later, after a tap, the success callback of addFriend or requestRelation calls updateStatusButton again with WAIT_VERIFY or HAS_ACCEPT. The first path always matches the contact being bound. The second does not, because nothing in the callback asks which contact the row shows by the time the answer arrives.

That gap matters because rows are reused. The click lambda captures the contact it was given, so the request goes to the right account, but updateStatusButton acts on the view and the view may have moved on. Setting new listeners on the next bind does not help, since a request already sent keeps its old ResponseListener, and that listener still holds this same row.

Take a row bound to account 1001 outside the phone flow. The user taps the button, addFriend goes out for 1001, and before the answer arrives the row is bound to account 1002, which is not a friend, so its button is CAN_ADD. With the present lines, onSuccess calls updateStatusButton(WAIT_VERIFY). The row for 1002 then shows the grey wait_add text and its button is disabled, although no request was sent for 1002. The user cannot add that person from this row until it is bound again.

The search prompt is the second case. When the contact is null, bind hides contactStatusBtn and ageAndSexFrame. updateStatusButton starts by setting both to VISIBLE, whatever the status. If the answer for 1001 arrives while the row shows the prompt, the button and the badge reappear there, and the badge still carries whatever an earlier contact left in it.

The row therefore needs to know whom it currently shows. I keep the bound contact in a private field, boundContact, set in bindClickListeners and set to null in the prompt branch. Setting it in bindClickListeners, not beside the call in bind, means the recorded contact and the one the lambdas capture are always the same object at that moment, even if someone calls that public method directly.

Both callbacks then go through updateStatusIfShowing, which compares the account of boundContact with the account of the contact the request was sent for, and calls updateStatusButton only when they are equal. In the first example the row holds 1002 and the answer is for 1001, so the button stays at CAN_ADD. In the prompt example boundContact is null, its account reads as null, null does not equal 1001, and the button and badge stay hidden.

I compare accounts instead of object references on purpose. If the list is refreshed while a request is pending, the same person probably arrives as a new ContactsModel. A reference check would discard a correct answer, and the button would go on offering a request that has already succeeded. With the account check, a row bound to 1001 again still moves to WAIT_VERIFY. For the same reason I do not use a counter that goes up on each bind. I also compare the raw account values and do not convert them to Int, so binding the listeners gains no new way to throw.

The check does not look at which flow the row was bound in. The list adapter always binds its rows with mIsAddByPhoneNumber set to true, so one of those rows does not switch flow between tap and answer. A caller that switched one view between flows for the same account would still get the answer of the earlier flow, exactly as it does now.

The toast after a friend request needs a decision of its own. It tells the user that their request went out, and that is true wherever the row has gone, so it stays unconditional in onSuccess. Only the button depends on the row. super.onSuccess is still called first in both listeners.

The guard alone would be small, but it lands in the middle of code that is hard to read. The lookup of ContactsApi in LogicRegistry is written out four times, twice in resolveStatus and once for each kind of request. Each copy computes the hashCode, checks the instance map, logs, finds the class or throws IllegalArgumentException, creates the logic and stores it. I move this into one private contactsApi function with the same log line, exception and message. resolveStatus then asks isFriend once and picks the result by flow. The registry is still consulted before account!! is evaluated, so an unregistered ContactsApi and a null account fail in the same order as today.

The branches of updateStatusButton follow a pattern too. HAS_ADDED, WAIT_VERIFY and HAS_ACCEPT are not clickable and use f_gray_2, while WAIT_ACCEPT and CAN_ADD are clickable and use font_black. Colour therefore follows clickability, and each status only has to name its string. CAN_ADD alone puts a plus sign in front of the text, which becomes an optional prefix. For WAIT_ACCEPT, for example, both forms give an enabled button with wait_accept in font_black. A status outside the five known values still shows the button and leaves its text alone, because the when has no else branch.

The status codes, resolveStatus, updateStatusButton and bindClickListeners keep their names and signatures, since other code may call them. Nobody calling updateStatusButton directly is held back by the new check, which applies only to request results. The comments that say a success moves the button get the condition added, because otherwise they would promise too much.

Two related matters stay as they are. The button remains clickable between the tap and the success, so a second tap can send a second request. Disabling it at once would need a reliable way to restore it on failure, and both listeners override only onSuccess, so the failure side would have to be checked first. Also, an answer that arrives while its contact is off the row is not remembered. When that contact is bound again, its button shows whatever resolveStatus returns, as it does today. Remembering sent requests across rows would raise the question of when to forget them, and that is a separate decision.

A test should capture the ResponseListener passed to addFriend, bind the row to a second account, call onSuccess, and check that the button's text and enabled state are still those of the second contact. The same steps with a null contact should leave the button and badge hidden. Binding a fresh ContactsModel with the first account before onSuccess should give WAIT_VERIFY, which pins down the comparison by account. The requestRelation path needs the same three cases with HAS_ACCEPT. A simple check of text, colour and clickability for each of the five statuses would cover the shorter updateStatusButton.

@@ -4,8 +4,9 @@
  * ContactsModel; when the contact is null it shows a search prompt with the typed id instead. The
  * button's state comes from resolveStatus, which asks the ContactsApi logic held in LogicRegistry
  * whether the account is a friend. updateStatusButton turns that int into text and clickability.
- * bindClickListeners sends add requests whose success callbacks call updateStatusButton again, and
- * every child view is reached through the per-instance cache in findCachedView.
+ * bindClickListeners sends add requests whose success callbacks reach updateStatusButton only while
+ * the row still shows the contact they were sent for, and every child view is reached through the
+ * per-instance cache in findCachedView.
  */
 package com.dorratro.app.here.view
 
@@ -59,6 +60,12 @@
     val HAS_ACCEPT = 4
     val WAIT_ACCEPT = 5
 
+    /**
+     * The contact this row shows now, or null while it shows the search prompt. Rows are reused, so
+     * a request result is compared with it before the button is touched.
+     */
+    private var boundContact: ContactsModel? = null
+
 
     /**
      * Inflates the row layout with attachToRoot true, so the children become descendants of this
@@ -120,6 +127,8 @@
             (findCachedView(R.id.contactIcon) as GlideImageView).setEnabled(false)
             (findCachedView(R.id.contactIcon) as GlideImageView).setClickable(false)
             (findCachedView(R.id.contactName) as TextView).setText(SpanUtils.concat("搜索：", contactId))
+            // A request still running for an earlier contact must not bring the button back.
+            boundContact = null
           ViewUtils.setVisibility(View.GONE, findCachedView(R.id.contactStatusBtn) as Button?, findCachedView(R.id.ageAndSexFrame) as LinearLayout?)
         } else {
             contact.run {
@@ -165,7 +174,8 @@
               AppLogger.logDebug(tag,"bind==contact?.birthday"+contact?.birthday)
             }
             // Runs on every bind with a contact. It re-enables the avatar that the null branch may
-            // have disabled, and it captures this contact for the listeners.
+            // have disabled, captures this contact for the listeners and records it as the one
+            // that later request results are compared with.
             bindClickListeners(contact,mIsAddByPhoneNumber,mParamsListener)
             if (!TextUtils.isEmpty(contact?.avatar_url)) {
                 // Requests a square thumbnail of 48 dp converted to pixels. For example, a one_dp
@@ -242,35 +252,31 @@
      * NullPointerException and non-numeric text throws NumberFormatException.
      */
     fun resolveStatus(contact: ContactsModel, mIsAddByPhoneNumber: Boolean,needDynamic:Boolean):Int{
+      val isFriend = contactsApi().isFriend(contact.account!!.toInt())
       return if(mIsAddByPhoneNumber){
-          // Look up the registered ContactsApi logic, creating and caching it on first use
-          val hashCode = ContactsApi::class.java.hashCode()
-          // Both registry maps are keyed by the class's hashCode. A class that was never
-          // registered throws IllegalArgumentException. A miss creates the logic through the
-          // no-argument newInstance and stores it, so later lookups reuse the same instance.
-          var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-          if (logic == null) {
-              AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
-              val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                  ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-              logic = logicClass.newInstance()
-              LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-          }
-          if ((logic as ContactsApi).isFriend(contact!!.account!!.toInt())) HAS_ACCEPT else WAIT_ACCEPT
+          if (isFriend) HAS_ACCEPT else WAIT_ACCEPT
       }else {
-          // Look up the registered ContactsApi logic, creating and caching it on first use
-          val hashCode = ContactsApi::class.java.hashCode()
-          var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-          if (logic == null) {
-              AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
-              val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                  ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-              logic = logicClass.newInstance()
-              LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-          }
-          if ((logic as ContactsApi).isFriend(contact!!.account!!.toInt())) HAS_ADDED else if (needDynamic) WAIT_VERIFY else CAN_ADD
-      }
-
+          if (isFriend) HAS_ADDED else if (needDynamic) WAIT_VERIFY else CAN_ADD
+      }
+    }
+
+    /**
+     * Looks up the registered ContactsApi logic, creating and caching it on first use. Both
+     * registry maps are keyed by the class's hashCode. A class that was never registered throws
+     * IllegalArgumentException. A miss creates the logic through the no-argument newInstance and
+     * stores it, so later lookups reuse the same instance.
+     */
+    private fun contactsApi():ContactsApi{
+      val hashCode = ContactsApi::class.java.hashCode()
+      var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
+      if (logic == null) {
+          AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
+          val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+              ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
+          logic = logicClass.newInstance()
+          LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
+      }
+      return logic as ContactsApi
     }
 
     /**
@@ -280,26 +286,41 @@
      */
     fun updateStatusButton(status:Int){
       ViewUtils.setVisibility(View.VISIBLE, findCachedView(R.id.contactStatusBtn) as Button?, findCachedView(R.id.ageAndSexFrame) as LinearLayout?)
-      if (status == HAS_ADDED) {
-        (findCachedView(R.id.contactStatusBtn) as Button).setClickable(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setEnabled(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setText(SpanUtils.colorText(ResourceUtils.getString(R.string.has_added),ResourceUtils.getColor(R.color.f_gray_2)))
-      }else if(status == WAIT_VERIFY){
-        (findCachedView(R.id.contactStatusBtn) as Button).setClickable(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setEnabled(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setText(SpanUtils.colorText(ResourceUtils.getString(R.string.wait_add),ResourceUtils.getColor(R.color.f_gray_2)))
-      }else if(status == HAS_ACCEPT){
-        (findCachedView(R.id.contactStatusBtn) as Button).setClickable(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setEnabled(false)
-        (findCachedView(R.id.contactStatusBtn) as Button).setText(SpanUtils.colorText(ResourceUtils.getString(R.string.has_accept),ResourceUtils.getColor(R.color.f_gray_2)))
-      }else if(status == WAIT_ACCEPT){
-        (findCachedView(R.id.contactStatusBtn) as Button).setClickable(true)
-        (findCachedView(R.id.contactStatusBtn) as Button).setEnabled(true)
-        (findCachedView(R.id.contactStatusBtn) as Button).setText(SpanUtils.colorText(ResourceUtils.getString(R.string.wait_accept),ResourceUtils.getColor(R.color.font_black)))
-      }else if(status == CAN_ADD){
-        (findCachedView(R.id.contactStatusBtn) as Button).setClickable(true)
-        (findCachedView(R.id.contactStatusBtn) as Button).setEnabled(true)
-        (findCachedView(R.id.contactStatusBtn) as Button).setText(SpanUtils.concat("╋  ",SpanUtils.colorText(ResourceUtils.getString(R.string.tab_title_friends),ResourceUtils.getColor(R.color.font_black))))
+      // Any other status leaves the button's text and clickability as they are.
+      when (status) {
+        HAS_ADDED -> applyButtonStatus(R.string.has_added, false)
+        WAIT_VERIFY -> applyButtonStatus(R.string.wait_add, false)
+        HAS_ACCEPT -> applyButtonStatus(R.string.has_accept, false)
+        WAIT_ACCEPT -> applyButtonStatus(R.string.wait_accept, true)
+        CAN_ADD -> applyButtonStatus(R.string.tab_title_friends, true, "╋  ")
+      }
+    }
+
+    /**
+     * Sets clickability and text together. The colour follows clickability: black for a button that
+     * can be tapped, grey for one that cannot. The prefix, if any, is left uncoloured.
+     */
+    private fun applyButtonStatus(textId:Int, clickable:Boolean, prefix:String?=null){
+      val button = findCachedView(R.id.contactStatusBtn) as Button
+      val color = ResourceUtils.getColor(if (clickable) R.color.font_black else R.color.f_gray_2)
+      val text = SpanUtils.colorText(ResourceUtils.getString(textId),color)
+      button.setClickable(clickable)
+      button.setEnabled(clickable)
+      if (prefix == null) {
+        button.setText(text)
+      }else{
+        button.setText(SpanUtils.concat(prefix,text))
+      }
+    }
+
+    /**
+     * Applies the result of a request sent for the given contact, but only while this row still
+     * shows that contact. Accounts are compared, not objects, so a result still counts after the
+     * same person was bound again from a fresh model.
+     */
+    private fun updateStatusIfShowing(contact: ContactsModel?, status:Int){
+      if (boundContact?.account == contact?.account) {
+        updateStatusButton(status)
       }
     }
 
@@ -312,6 +333,8 @@
             mIsAddByPhoneNumber: Boolean,
             mParamsListener: Callback<Int>?
     ) {
+        // Recorded here so that it always matches the contact the lambdas below capture.
+        boundContact = contact
         (findCachedView(R.id.contactIcon) as GlideImageView).setEnabled(true)
         (findCachedView(R.id.contactIcon) as GlideImageView).setClickable(true)
         (findCachedView(R.id.contactIcon) as GlideImageView).onClick {
@@ -323,45 +346,27 @@
             // Outside the phone flow, the button sends a friend request for the account, with 0
             // used when the account is missing.
             if (!mIsAddByPhoneNumber) {
-                // Look up the registered ContactsApi logic, creating and caching it on first use
-                val hashCode = ContactsApi::class.java.hashCode()
-                var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                        ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                    logic = logicClass.newInstance()
-                    LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-                }
-                (logic as ContactsApi).addFriend(contact?.account?.toInt() ?:0,object :ResponseListener<Unit>(){
-                  // Only success is overridden here. It shows the request toast and moves the
-                  // button to WAIT_VERIFY, which disables it against repeated requests.
+                contactsApi().addFriend(contact?.account?.toInt() ?:0,object :ResponseListener<Unit>(){
+                  // Only success is overridden here. It always shows the request toast. If the row
+                  // still shows this contact, the button moves to WAIT_VERIFY, which disables it
+                  // against repeated requests.
                   override fun onSuccess(url: String, data: Unit?) {
                     super.onSuccess(url, data)
                     ProgressUtils.showToast(getContext(),ResourceUtils.getString(R.string.addReqTips))
-                    updateStatusButton(WAIT_VERIFY)
+                    updateStatusIfShowing(contact, WAIT_VERIFY)
                   }
                 }, 0)
             } else {
-                // Look up the registered ContactsApi logic, creating and caching it on first use
-                val hashCode = ContactsApi::class.java.hashCode()
                 // In the phone flow, requestRelation is sent with the sync_key as text and the
                 // account. Kotlin's toString on a null receiver yields "null", and a missing
                 // account becomes 0.
-                var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + hashCode)
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                        ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                    logic = logicClass.newInstance()
-                    LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-                }
-                (logic as ContactsApi).requestRelation(contact?.sync_key.toString(),contact?.account?.toInt() ?:0
+                contactsApi().requestRelation(contact?.sync_key.toString(),contact?.account?.toInt() ?:0
                     ,object :ResponseListener<Unit>(){
-                      // On success the button becomes HAS_ACCEPT and is disabled.
+                      // On success the button becomes HAS_ACCEPT and is disabled, provided the row
+                      // still shows this contact.
                       override fun onSuccess(url: String, data: Unit?) {
                         super.onSuccess(url, data)
-                        updateStatusButton(HAS_ACCEPT)
+                        updateStatusIfShowing(contact, HAS_ACCEPT)
                       }
                     }, 0)
             }
